The saved audio lists are handled in a tangled way. The loader works out which in-memory list to refill by comparing the SharedPreferences object against fields, and it would crash on any other share. The entry format is built in one method and parsed in another, with the "@_" separator repeated. Removing an entry removes and commits the same key twice. The download-info removal runs a loop that can never match, and the cancel-info save clears the key before overwriting it. I want this simplified without changing any stored value or anything callers get back.

Today `shareLoadAudios` takes only a `SharedPreferences` and decides which mirror to refill by comparing it by reference with `downloadInfoShare`, `playlistDefaultShare` and `playListDownloadShare`. If any other share were passed, `tempList` would stay null and `tempList.clear()` would throw. Every caller already knows which mirror belongs to its share: `playlistDefaultLoad`, `playlistDownloadLoad` and `downloadInfoLoad` are one-liners, each tied to exactly one pair. The dispatch only rediscovers something the caller knows, so the natural fix is to pass the mirror in as a second parameter and drop the if/else chain. The method is private, so nothing outside the class sees the new signature.

The entry format is the second duplication. `shareAddSong` builds the string with seven `+=` steps and the literal `"@_"` three times, plus two more in the concatenations. `shareLoadAudios` splits on the same literal and reads the parts by position. The writer and the reader have to agree on the order id, name, URL, description, save time, extra, yet nothing ties them together. I want one private constant for the separator and two small helpers next to each other, one that encodes an `Audio` with a given save time and one that decodes a stored string back into an `Audio`. `shareAddSong` then shrinks to opening an editor, putting `encodeAudio(song, System.currentTimeMillis())` under `song.getId()`, and committing. The loader becomes a clear, a loop over `map.values()` that adds `decodeAudio` of each value, and the sort.

The stored format must stay byte for byte the same, because existing installs already have entries on disk. For a song with id "7", name "A", URL "u", description "d" and extra "e", saved at 1000, the current code writes "7@_A@_u@_d@_1000@_e". A `StringBuilder` that appends the id, then the separator and each later part in the same order, writes the same string. Null parts also come out the same: string concatenation and `StringBuilder.append` both render null as "null", so an absent extra still ends the entry with "@_null". The timestamp is still taken once, in `shareAddSong`, just before the entry is written.

Decoding keeps the present rules. The string is split on the same separator (it has no regex metacharacters), the first four parts become id, name, URL and description, and the fifth goes through `Long.parseLong`. The sixth is applied only when at least six parts exist. So "7@_A@_u@_d@_1000" still loads with saveTime 1000 and no extra, and a malformed fifth part still throws `NumberFormatException` as it does now. I move the comment about positional parsing onto `decodeAudio` and point it at `encodeAudio` as the writer, because that is where the order now lives.

Iterating `map.values()` instead of `keySet()` plus `map.get` visits the same values in the same order on the same map. `Collections.sort` is stable, so entries with equal save times keep the relative order they had before. The loader still clears the mirror before filling it, so if a bad entry throws halfway, the mirror is left partly filled, exactly as today. With the old iterator gone, the `Iterator` import is no longer used, so I drop it.

`shareRemoveSong` calls `editor.remove(song.getId() + "")`, commits, then calls `editor.remove(song.getId())` and commits again. `getId()` returns a `String`, since `shareAddSong` passes it as a `putString` key, so both calls name the same key and the second commit writes nothing new. One remove of `song.getId()` and one commit are enough. This is also the key `shareAddSong` writes under. The only case where the two removals differed is a null id, where the first call turned it into the key "null". That is not a key the add path writes for a null id, so removing it could only delete some unrelated entry whose id really is "null". The trailing `playlistDownloadLoad()` stays, because the method comment promises it whatever share is passed.

`downloadInfoRemove` removes the entry, calls `downloadInfoLoad()` to rebuild `imageDownloadAudios` from the file, and then loops over that mirror looking for `audio.getId() == song.getId()` to remove it. The loop can never do anything. The reloaded list no longer holds the removed key. Even if it did, its ids are fresh strings produced by `split`, so reference equality with the caller's id is false. The reload alone already gives the right mirror, so the method becomes the two calls. I add a short comment saying the reload is what drops the entry from the mirror, so nobody reintroduces the loop.

I considered fixing that loop to use `equals` instead of deleting it, but that would only make it remove something that is already gone. I also considered making `playlistDefaultRemove` reload the way the download playlist does. Its loop matches by URL, while the file is keyed by id. Swapping it for a reload would change which entries stay in the mirror when two saved songs share a URL. The `AudioPlayerController` keeps that list as its adapter data, so I leave that method exactly as it is.

`saveCancelUpdateInfo` removes "cancel_info", commits, then puts the new value on the same editor and commits again. `putString` already replaces an existing value, so a single put and commit leave the same final state. For "x" saved at 1000 the stored value is "x,1000" either way, and `getLastCancelUpdateInfo` returns that string. The call to `playlistDownloadLoad()` at the end stays, since its comment documents that reload and I am not changing behaviour here.

I deliberately keep the public surface unchanged. `shareAddSong` and `shareRemoveSong` stay public with the same parameters. All the playlist getters, adders and removers keep their names and still return the live mirror lists. The add methods that reload still reload, and `downloadInfoAdd` still appends without sorting. Callers such as `AudioPlayer.playlistDefaultAdd`, `PlayingListAdapter`'s two remove calls and `getPlaylistDefaultSongs` in the controller and in `MusicTest` therefore see the same lists with the same contents and order.

I leave the scalar settings alone: the common long, the config file paths and the music and message flags. They also repeat edit/put/commit, but each is only three lines, and wrapping them would not make the audio list code any clearer, which is the point of this work.

The new helpers are private and pure apart from the `Audio` setters. Putting the separator constant right beside them keeps the format definition in one readable place in the class. The anonymous `Comparator` stays as it is, in the file's existing style.

A test should pin the stored format and the round trip. Adding a song with known fields to the default playlist should store exactly id, name, URL, description, a numeric time and extra joined by "@_". Loading should give back the same fields, and two adds with different save times should come back newest first. A hand-written five-part entry should load with no extra. Removing from download info should leave neither the file entry nor a mirror entry. Saving cancel info should store the text followed by a comma and digits.

The risk is low overall. The visible effects are the same strings on disk, the same mirror contents and order after each operation, and the same exceptions for malformed entries. The one narrow difference is the null-id removal path, which no longer also deletes an entry keyed "null".

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,9 +124,6 @@
      */
     public void saveCancelUpdateInfo(String info) {
         Editor editor = checkUpdateShare.edit();
-        editor.remove("cancel_info");
-        editor.commit();
-
         editor.putString("cancel_info", info + "," + System.currentTimeMillis());
         editor.commit();
         playlistDownloadLoad();
@@ -164,7 +160,7 @@
     }
     
     public void playlistDefaultLoad() {
-    	shareLoadAudios(playlistDefaultShare);
+    	shareLoadAudios(playlistDefaultShare, defaultAudios);
     }
 
     public List<Audio> getplayListDownloadSongs() {
@@ -189,7 +185,7 @@
 	}
     
     public void playlistDownloadLoad() {
-    	shareLoadAudios(playListDownloadShare);
+    	shareLoadAudios(playListDownloadShare, audioDownloadAudios);
     }
 
     /**
@@ -201,19 +197,16 @@
     	imageDownloadAudios.add(song);
     }
 
+    /**
+     * The reload rebuilds the mirror from the file, which no longer holds the removed entry.
+     */
     public void downloadInfoRemove(Audio song) {
     	shareRemoveSong(song, downloadInfoShare);
     	downloadInfoLoad();
-    	for (Audio audio : imageDownloadAudios) {
-    		if (audio.getId() == song.getId()) {
-    			imageDownloadAudios.remove(audio);
-				break;
-			}
-		}
     }
     
     private void downloadInfoLoad() {
-    	shareLoadAudios(downloadInfoShare);
+    	shareLoadAudios(downloadInfoShare, imageDownloadAudios);
     }
     
     /**
@@ -222,8 +215,6 @@
      */
     public void shareRemoveSong(Audio song, SharedPreferences share) {
         Editor editor = share.edit();
-        editor.remove(song.getId() + "");
-        editor.commit();
         editor.remove(song.getId());
         editor.commit();
         
@@ -231,60 +222,60 @@
     }
 
     public void shareAddSong(Audio song, SharedPreferences share) {
-        String vidinfo = "";
-        vidinfo += song.getId() + "";
-        vidinfo += "@_";
-        vidinfo += song.getName();
-        vidinfo += "@_";
-        vidinfo += song.getAudioUrl();
-        vidinfo += "@_";
-        vidinfo += song.getDescription();
-        vidinfo = vidinfo + "@_" + System.currentTimeMillis();
-        vidinfo = vidinfo + "@_" + song.getExtra();
-
         Editor editor = share.edit();
-        editor.putString(song.getId(), vidinfo);
-        editor.commit();
-    }
-
-    private void shareLoadAudios(SharedPreferences share) {
+        editor.putString(song.getId(), encodeAudio(song, System.currentTimeMillis()));
+        editor.commit();
+    }
+
+    /**
+     * Separator between the parts of one stored audio entry.
+     */
+    private static final String AUDIO_PART_SEPARATOR = "@_";
+
+    /**
+     * Joins the parts of one stored entry in this order: id, name, URL, description, save time in
+     * ms and extra, each pair separated by AUDIO_PART_SEPARATOR.
+     */
+    private String encodeAudio(Audio song, long saveTime) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(song.getId());
+        entry.append(AUDIO_PART_SEPARATOR).append(song.getName());
+        entry.append(AUDIO_PART_SEPARATOR).append(song.getAudioUrl());
+        entry.append(AUDIO_PART_SEPARATOR).append(song.getDescription());
+        entry.append(AUDIO_PART_SEPARATOR).append(saveTime);
+        entry.append(AUDIO_PART_SEPARATOR).append(song.getExtra());
+        return entry.toString();
+    }
+
+    /**
+     * Parses one stored entry. Parts are read by position, in the order encodeAudio writes them.
+     * The fifth part must parse as a long. The sixth is optional, so a five-part entry loads with
+     * no extra.
+     */
+    private Audio decodeAudio(String entry) {
+        String[] parts = entry.split(AUDIO_PART_SEPARATOR);
+        Audio audio = new Audio();
+        audio.setId(parts[0]);
+        audio.setName(parts[1]);
+        audio.setAudioUrl(parts[2]);
+        audio.setDescription(parts[3]);
+        audio.setSaveTime(Long.parseLong(parts[4]));
+        if (parts.length >= 6) {
+            audio.setExtra(parts[5]);
+        }
+        return audio;
+    }
+
+    /**
+     * Rebuilds the given mirror from every entry of the given share and sorts it newest first.
+     */
+    private void shareLoadAudios(SharedPreferences share, List<Audio> mirror) {
         Map<String, ?> map = share.getAll();
-        Iterator<String> it = map.keySet().iterator();
-        List<Audio> tempList = null;
-        
-        // Picks the target mirror by comparing the share object itself with the three playlist
-        // fields.
-        if (share == downloadInfoShare) {
-			tempList = imageDownloadAudios;
-		} else if(share == playlistDefaultShare){
-			tempList = defaultAudios;
-		} else if(share == playListDownloadShare){
-			tempList = audioDownloadAudios;
-		}
-        
-        tempList.clear();
-        Audio audio = null;
-        String temp = "";
-        while (it.hasNext()) {
-            temp = (String) map.get(it.next());
-
-            audio = new Audio();
-            // Parts are read by position, in the order shareAddSong writes them. The fifth part
-            // must parse as a long. The sixth is optional, so a five-part entry loads with no
-            // extra.
-            String[] tempinfo = temp.split("@_");
-            audio.setId(tempinfo[0]);
-            audio.setName(tempinfo[1]);
-            audio.setAudioUrl(tempinfo[2]);
-            audio.setDescription(tempinfo[3]);
-            audio.setSaveTime(Long.parseLong(tempinfo[4]));
-            
-            if (tempinfo.length >= 6) {
-                audio.setExtra(tempinfo[5]);
-            }
-            tempList.add(audio);
+        mirror.clear();
+        for (Object entry : map.values()) {
+            mirror.add(decodeAudio((String) entry));
         }
-        orderSongListBySaveTime(tempList);
+        orderSongListBySaveTime(mirror);
     }
     
     /**
